The main list shows only sets, ticks and milliseconds for each stored timer, but every slot also keeps a next-timer link and an initial delay. Users have no way to see those values. Add a list command that shows all the stored values of the selected timer.

Each stored slot is a Default3 whose record holds five space-separated values: sets, ticks, milli, nextId and the initial delay. The list entry built by infoSet shows only the first three, for example "3 s 20 t 10 m 1000". The next id and the delay change how a timer behaves, since they decide whether another slot follows and how long the start waits. They are parsed, kept and saved, but never shown. Tests also pin the exact entry text, so widening that string is not an option. Other parts of the program probably expect the same format.

I want a separate "Details" command on theList, next to Start and About, that opens an Alert with every value of the selected slot. I use an Alert rather than a new Form because the file already uses Alerts with display.setCurrent(alert, next) to return to a screen. That means no new listener state and no new mode. I set the timeout to Alert.FOREVER so the five values can be read at leisure and dismissed by the user. The getters it calls, getSets, getTicks, getMilli, getNextId and getInitialDelay, are the same ones formD already uses.

Rows 0 and 1 are the fixed defaults. Their Default3 objects may still be null because they are built lazily, so I do not read them. For those rows, and for a selected index of -1, the alert only says they are fixed timers. For row r ≥ 2 the slot is default3s[r-2], and the title uses r-1, which matches the "(i+1)" numbering in the list text. The Register, About, Back and select paths stay as they are. The new branch only adds a screen and stores nothing.

Take a slot whose record reads "20 10 1000 3 2000 " at row 4. Today the user sees only "3 s 20 t 10 m 1000". With the command, they get an alert titled "Slot 3" listing sets 20, ticks 10, milli 1000, next 3 and delay 2000, then return to theList. A test should select row 2 after loading and fire the command. It should check that the current screen is an Alert whose text holds the slot's delay and next id, and that theList comes back when the alert is dismissed.

@@ -66,6 +66,7 @@
 	private Command  playCommand =  new Command("Start", Command.ITEM, 1);
 	private Command  backCommand = new Command("Back", Command.ITEM, 1);
 	private Command  regCommand =  new Command("Regsiter", Command.ITEM, 1);
+	private Command  detailsCommand =  new Command("Details", Command.ITEM, 3);
 	
 	/**
 	 * Text of each slot's list entry, at the same index as default3s.
@@ -321,6 +322,18 @@
 					}
 				}
 			}
+		} else if (theCommand == detailsCommand) {
+			// Shows every stored value of the selected slot, including those the list entry leaves out.
+			int listIndex = theList.getSelectedIndex() ;
+			Alert det;
+			if ( listIndex >= 2 ) {
+				Default3 d = default3s[listIndex-2];
+				det = new Alert("Slot " + (listIndex-1), "sets " + d.getSets() + "\nticks " + d.getTicks() + "\nmilli " + d.getMilli() + "\nnext " + d.getNextId() + "\ndelay " + d.getInitialDelay(), null , AlertType.INFO );
+			} else {
+				det = new Alert("Details", "Default 1 and Default 2 are fixed timers", null , AlertType.INFO );
+			}
+			det.setTimeout(Alert.FOREVER);
+			display.setCurrent(det, theList );
 		} else if ( (theDisplay == theList && theCommand  ==  List.SELECT_COMMAND) || theCommand == playCommand ) {
 			// Rows 0 and 1 are the lazily built defaults, and each later row maps to slot
 			// listIndex-2.
@@ -359,6 +372,7 @@
         theList.addCommand(exitCommand);
         theList.addCommand(playCommand);
         theList.addCommand(aboutCommand);
+        theList.addCommand(detailsCommand);
         theList.addCommand(regCommand);
         theList.setCommandListener(this);
     }
